An ad-configuration push (type "111") always overwrites the stored ad structure, even when the payload is incomplete. If the server sends a partial message, for example one carrying only "ad_type", every ad unit and type field that was left out is stored as null. That silently wipes the working configuration until a complete message arrives. The service should only replace the stored configuration when the message carries every ad field. An incomplete message should leave the previous configuration in place and say in the log which fields it lacked.

When a data message arrives with "type" equal to "111", the handler creates a fresh AdStructure and fills all fifteen fields straight from the data map, one `get` per key. It then hands the object to `AppPref.setAdStructure`. `Map.get` returns null for an absent key, so every omitted key becomes a null field. The in-code comment says this outright: the stored structure still replaces the earlier one. Nothing compares the payload with what the structure needs. A trimmed or malformed push therefore turns a valid configuration into a mostly empty one, and whatever reads the saved structure later has nothing useful to show ads with.

The cause is that building and saving the structure are one unconditional step. What I want is a completeness check between "this is an ad message" and "save it". Only a payload that names every field the structure stores may replace the saved structure. This file owns the list of payload keys, because it is the only place that maps those keys to setters. So the list of required keys belongs here as a constant, and a small helper reports which of them the map lacks.

I considered merging a partial payload into the previously stored structure instead of rejecting it. That would need to read the saved structure back through AppPref, and this service has never done that. It would also quietly change what a message means: today every message is a full snapshot. Rejecting incomplete snapshots keeps that meaning and only removes the destructive case. I also considered requiring just "ad_type". But any single missing unit id nulls a field just as badly, so all fifteen keys the setters read are required.

I count a key as missing only when `get` returns null, meaning the key is absent or mapped to null. An empty string stays allowed, because the server may use it on purpose to disable a unit, and I should not guess otherwise. The helper returns the missing names in the order of the constant. The warning then reads predictably, and a test can assert on it if it wants to.

While rewriting the block I take the data map into a local once, instead of calling `remoteMessage.getData()` nearly twenty times. The size check, the type check, the setters and the closing log line all read from that local. I keep the type test as `data.get("type").equals("111")`, so a message without "type" still throws inside the try and is absorbed by the catch exactly as before. The comment describing that path stays true. Other type values still fall through untouched, and the empty-map case is still skipped by the size check.

When keys are missing, the handler logs a warning with the list and returns from inside the try before anything is constructed or saved. Returning there is safe: nothing follows the try in this method, and no resource is held. The old comment about missing keys leaving fields null becomes false, so it is replaced with one saying that such a message is dropped and the earlier structure stays. The file's header comment also claims that qualifying messages are always copied and saved, so it has to mention the new condition. New imports for `Map`, `List` and `ArrayList` come from the standard library.

Take an example payload of {type: "111", ad_type: "admob"}. Today it stores a structure whose main ad type is "admob" and whose other fourteen fields are null, and it logs "type:111 => admob". With the change it logs a warning listing app_open, app_open_type, interstitial and the other eleven missing keys in the constant's order, and the stored structure is untouched. A payload that carries all fifteen keys plus type "111" behaves exactly as now: the same setters receive the same values, the structure is saved, and the same error-level line is logged. An empty map still does nothing. A map with keys but no "type" still ends in a printed stack trace.

For tests, the existing case that builds the service and sends a data map probably uses a complete ad payload. That case still saves as before, and the empty-map and token calls are unaffected. New cases should cover a partial "111" payload and check that the previously saved structure is unchanged. They should also cover a payload whose keys are all present but some values are empty strings, and check that it is still saved. A third case is a full payload with a different type, which must not be saved.

The token path is left as is. Subscribing to the topic has nothing to do with validating ad payloads, and its behaviour and log text stay exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging data messages and turns qualifying ones into a stored
- * AdStructure. When a message's "type" value is "111", its ad keys are copied one by one into a
- * new AdStructure, which is saved through AppPref. When a token is refreshed, the device
+ * AdStructure. When a message's "type" value is "111" and it carries every ad key, those keys are
+ * copied one by one into a new AdStructure, which is saved through AppPref; a message lacking any
+ * ad key is logged and leaves the stored structure alone. When a token is refreshed, the device
  * subscribes to the "MSSTOCK" topic, and the token itself is only logged.
  */
 package com.lanletec.stock.manager.appBase.utils;
@@ -15,45 +16,68 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.lanletec.stock.manager.appBase.appPref.AppPref;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private final String TAG = "MyFirebaseMsgService";
+
+    // Every key an ad configuration message must carry before it may replace the stored one.
+    private static final String[] AD_KEYS = {
+            "app_open", "app_open_type",
+            "interstitial", "interstitial_type",
+            "splash_full", "splash_full_type",
+            "banner", "banner_type",
+            "native_ad", "native_type",
+            "rewarded", "rewarded_type",
+            "publisher_id", "app_id", "ad_type"
+    };
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "onMessageReceived");
 
 
+        Map<String, String> data = remoteMessage.getData();
+
         // Messages with only a notification part have an empty data map and are ignored.
-        if (remoteMessage.getData().size() > 0) {
+        if (data.size() > 0) {
             try {
 
                 // If the "type" key is absent, get returns null and equals throws, which the catch
                 // below absorbs, so the message is dropped.
-                if (remoteMessage.getData().get("type").equals("111")) {
+                if (data.get("type").equals("111")) {
 
-                    // Each key missing from the payload leaves its field null, and the stored
-                    // structure still replaces the earlier one.
+                    // A payload lacking any ad key would leave that field null, so such a message
+                    // is logged and dropped, and the earlier stored structure stays in place.
+                    List<String> missing = missingAdKeys(data);
+                    if (!missing.isEmpty()) {
+                        Log.w(TAG, "type:111 ignored, missing keys: " + missing);
+                        return;
+                    }
+
                     AdStructure adStructure = new AdStructure();
-                    adStructure.setAppOpen(remoteMessage.getData().get("app_open"));
-                    adStructure.setAppOpenType(remoteMessage.getData().get("app_open_type"));
-                    adStructure.setInterstitial(remoteMessage.getData().get("interstitial"));
-                    adStructure.setInterstitialType(remoteMessage.getData().get("interstitial_type"));
-                    adStructure.setSplashFull(remoteMessage.getData().get("splash_full"));
-                    adStructure.setSplashFullType(remoteMessage.getData().get("splash_full_type"));
-                    adStructure.setBanner(remoteMessage.getData().get("banner"));
-                    adStructure.setBannerType(remoteMessage.getData().get("banner_type"));
-                    adStructure.setNativeAd(remoteMessage.getData().get("native_ad"));
-                    adStructure.setNativeType(remoteMessage.getData().get("native_type"));
-                    adStructure.setRewarded(remoteMessage.getData().get("rewarded"));
-                    adStructure.setRewardedType(remoteMessage.getData().get("rewarded_type"));
-                    adStructure.setPublisherId(remoteMessage.getData().get("publisher_id"));
-                    adStructure.setAppId(remoteMessage.getData().get("app_id"));
-                    adStructure.setMainAdType(remoteMessage.getData().get("ad_type"));
+                    adStructure.setAppOpen(data.get("app_open"));
+                    adStructure.setAppOpenType(data.get("app_open_type"));
+                    adStructure.setInterstitial(data.get("interstitial"));
+                    adStructure.setInterstitialType(data.get("interstitial_type"));
+                    adStructure.setSplashFull(data.get("splash_full"));
+                    adStructure.setSplashFullType(data.get("splash_full_type"));
+                    adStructure.setBanner(data.get("banner"));
+                    adStructure.setBannerType(data.get("banner_type"));
+                    adStructure.setNativeAd(data.get("native_ad"));
+                    adStructure.setNativeType(data.get("native_type"));
+                    adStructure.setRewarded(data.get("rewarded"));
+                    adStructure.setRewardedType(data.get("rewarded_type"));
+                    adStructure.setPublisherId(data.get("publisher_id"));
+                    adStructure.setAppId(data.get("app_id"));
+                    adStructure.setMainAdType(data.get("ad_type"));
 
                     AppPref.setAdStructure(adStructure);
 
-                    Log.e(TAG, "type:"+remoteMessage.getData().get("type")+" => "+remoteMessage.getData().get("ad_type"));
+                    Log.e(TAG, "type:"+data.get("type")+" => "+data.get("ad_type"));
                 }
             } catch (Exception e) {
                 // Any exception thrown while reading the payload or saving it is printed and not
@@ -84,4 +108,15 @@
                 });
     }
 
+    // Lists the ad keys the payload does not carry (absent or null), in the order of AD_KEYS.
+    private static List<String> missingAdKeys(Map<String, String> data) {
+        List<String> missing = new ArrayList<>();
+        for (String key : AD_KEYS) {
+            if (data.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 }
